In the comment list, a comment that carries no star level shows five unselected stars, exactly like a comment whose level is 0. A reader takes that as the worst possible score, although the author gave no rating at all.

Screens that show comments should be able to ask for the stars to be hidden on such unrated comments. This has to be opt-in, so existing screens keep their present look. Comments with a level, including 0, must look as they do now, and rows must stay correct when they are reused while scrolling.

The binding reads the star level into `mStarLevel`, an `Integer` that may be null, and then puts all five icons back to `core_rd_unselect`. Selection happens only under `if (mStarLevel != null)`, so a null level stops at the reset. By the comment above that test, a level of 0 or below also selects nothing. Two different facts, "nobody rated this" and "rated 0", therefore end in the same picture, and the difference the data carries is lost on screen.

The fix needs a signal the row does not have today. Changing what every unrated row looks like would be the shortest route, but `UserDetailsActivity` already builds this adapter with the context, a layout and a list, and it should keep the look it has. So I make it a choice on the adapter that starts as false. A setter, `setHideUnratedStars`, leaves the three-argument constructor alone, and that call keeps compiling as written.

I treat only null as unrated. It is tempting to include 0, since a five-star scale usually starts at 1, but nothing here says that 0 means missing, and the existing comment treats it as a level in its own right. Folding it in would hide something the data states. If it turns out that the server sends 0 for "no rating", that is a separate decision for someone who knows the data.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout is passed in by the caller, so the adapter cannot know whether other views are positioned against the icons. Keeping their space means the name, text and time stay where they are in a rated row. The price is an empty strip where the stars would be, which I find better than a row that shifts in some layouts. The setter's comment says that the space is kept, so nobody is surprised by it.

Reuse is the part that can go wrong. If I only hid the icons for an unrated comment, a holder that had shown one would keep invisible stars for the next, rated comment. Visibility therefore has to be written on every bind, just as the unselected image already is. I compute one value, `mStarVisibility`, from the null test and the option, and apply it in the same pass that resets the images. Since each icon now needs two calls, I put the five ids in `STAR_VIEW_IDS` and loop over them instead of writing ten lines. `getView` with an `ImageView` cast is already how the avatar is reached, so the loop uses the same form.

Take a null level first. Under the present lines the five icons get the unselected image and stay on screen. Under the new lines with the option off, `mStarVisibility` is `View.VISIBLE` and the result is the same five unselected stars. With the option on it is `View.INVISIBLE`, and the row shows no stars. Now take level 3 in a holder that has just shown that hidden row: the null test is false, so the loop writes `View.VISIBLE` and the unselected image to all five, and icons 1 to 3 are then selected as the comment describes. Level 0 with the option on also gets `View.VISIBLE`, so it still shows five unselected stars.

One consequence applies even with the option off: binding now sets the icons to visible explicitly. That only matters for a layout that declares one of them hidden, which is improbable for a rating row, but the item layout in use should be checked once. I accept it because switching the option off again has to bring the stars back in reused holders.

The setter does not refresh the list. It changes a field, and rows bound later follow it, so its comment tells the caller to set it before attaching the adapter or to refresh afterwards. `convert` passes each row to `bindComment`, and a subclass that replaces that method also replaces the rating step, so the same comment says such a subclass must honour the choice itself. The file header gains a short mention of the option, and the comment about the null level has to say that the icons may also be hidden.

A test should bind one holder several times in sequence. With the option on, a null level must leave all five icons invisible, and then level 3 in the same holder must make all five visible with three selected. Level 0 must stay visible with none selected. With the option untouched, a null level must still show five unselected stars, which pins the default that existing screens rely on.

@@ -3,11 +3,13 @@
  * name, the evaluation label followed by the comment text, a creation time shown relative to now,
  * and a five-icon star rating. convert hands every row to bindComment, which is protected so a
  * subclass can replace the binding. The rating step always resets all five icons before selecting
- * any, so a recycled row never keeps stars from the item it showed before.
+ * any, so a recycled row never keeps stars from the item it showed before. Through
+ * setHideUnratedStars a screen can have the stars hidden for comments that carry no level.
  */
 package com.tornefen.im.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -21,8 +23,34 @@
 
 public class CommentAdapter extends CommonAdapter<CommentDTO> {
 
+    /**
+     * The five rating icons of a row, from the first star to the last.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.iv_level_1,
+            R.id.iv_level_2,
+            R.id.iv_level_3,
+            R.id.iv_level_4,
+            R.id.iv_level_5
+    };
+
+    // Off by default: an unrated comment then shows five unselected stars, like a level of 0.
+    private boolean mHideUnratedStars = false;
+
     public CommentAdapter(Context context, int layoutId, List<CommentDTO> data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * Chooses how a comment without a star level is shown. With true its five stars are hidden, so
+     * it cannot be mistaken for a comment rated 0; their space in the row is kept. With false, the
+     * default, five unselected stars are shown. Comments with a level look the same either way.
+     *
+     * The choice applies to rows bound after the call, so set it before the adapter is attached or
+     * refresh the list afterwards. A subclass that replaces bindComment has to honour it itself.
+     */
+    public void setHideUnratedStars(boolean hideUnratedStars) {
+        mHideUnratedStars = hideUnratedStars;
     }
 
     @Override
@@ -41,14 +69,17 @@
         mViewHolder.setText(R.id.tv_tag, mCommentDTO.getEvaluateLabel() + mCommentDTO.getContent());
         mViewHolder.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(mCommentDTO.getCreateTime()));
         Integer mStarLevel = mCommentDTO.getStarLevel();
+        // INVISIBLE rather than GONE, so the other views of the row stay where they are.
+        int mStarVisibility = mStarLevel == null && mHideUnratedStars ? View.INVISIBLE : View.VISIBLE;
         // All five icons go back to unselected first, because holders are reused and a row that
-        // earlier showed five stars would otherwise keep them for a lower-rated comment.
-        mViewHolder.setImageResource(R.id.iv_level_1, R.mipmap.core_rd_unselect);
-        mViewHolder.setImageResource(R.id.iv_level_2, R.mipmap.core_rd_unselect);
-        mViewHolder.setImageResource(R.id.iv_level_3, R.mipmap.core_rd_unselect);
-        mViewHolder.setImageResource(R.id.iv_level_4, R.mipmap.core_rd_unselect);
-        mViewHolder.setImageResource(R.id.iv_level_5, R.mipmap.core_rd_unselect);
-        // A null level leaves all five icons unselected. The chain selects the first N icons, with
+        // earlier showed five stars would otherwise keep them for a lower-rated comment. The
+        // visibility is written every time too, or a rated comment could inherit hidden stars.
+        for (int mStarViewId : STAR_VIEW_IDS) {
+            mViewHolder.setImageResource(mStarViewId, R.mipmap.core_rd_unselect);
+            ((ImageView) mViewHolder.getView(mStarViewId)).setVisibility(mStarVisibility);
+        }
+        // A null level leaves all five icons unselected, and hidden as well if the screen asked for
+        // that. For any other level the chain selects the first N icons, with
         // N being the level clamped to 0..5: level 3 fails the > 4 and > 3 tests and matches > 2,
         // selecting icons 1 to 3; level 7 selects all five; 0 or a negative level selects none.
         if (mStarLevel != null) {
